The director's destinations file is accepted almost no matter what it contains. If the root element is not `destination-information`, nothing complains. A `destination` element is picked up at any nesting depth. A blank name passes. The same name in the same namespace can be listed twice and is then created twice. Errors that are caught give no hint of where in the file the problem sits.

Loading should reject such files with a clear message, naming the line when the parser can report it. Files that follow the documented format must load exactly as they do today.

Today `DestinationsParser.startElement` looks only at the local name of each element. Any element named `destination` becomes an `XSTPDestination`, wherever it appears in the document. Every other element is ignored, and that includes the root. The class comment documents a `destination-information` root with `destination` children, but nothing checks that shape. If the wrong file is configured, say another XML config whose root has some other name, it parses without error and yields zero destinations. The director then starts with nothing loaded and no warning beyond a count of zero.

Duplicates have the same problem. Each accepted element goes straight into `_parsed.addElement(...)`, and nothing compares it with what is already there. Two `destination` elements with the same name and namespace become two entries. The director walks `getDestinations()` and creates each one, so the same destination is probably created twice. That is at best redundant and at worst an error halfway through startup.

The name check is `destName == null`. An attribute written as `name=""` or `name="  "` satisfies it, so a destination with a blank name is built. Such a name is surely a mistake in the file.

Finally, the three existing `SAXException` messages say what is wrong but not where. `readFile` wraps them into a `ConfigException` whose text is "Error while reading data: " followed by the exception. For a file with dozens of entries, "Destination type was not found for [x]" is findable, but "Destination name was not found" is not.

I keep the fix inside the handler, because the handler is the only place that sees the document structure as it streams past. I considered checking the structure afterwards in `readFile`, but by then only the list of `XSTPDestination` objects is left. Element nesting and line positions are gone by that point. Duplicates could in principle be found there too. But that would mean relying on how `XSTPDestination` compares itself, which I would still have to check, and it would lose the position of the second occurrence.

To check structure, the handler tracks nesting depth. `startElement` increments `_depth` and a new `endElement` decrements it. At depth 1 the element must be `destination-information`, held in a new `ROOT` constant beside the existing attribute-name constants. Otherwise parsing stops with "Unexpected root element [...], expected [destination-information]". A `destination` element must sit at depth 2, directly under the root, or parsing stops with a message saying so. Other elements under the root stay ignored as they are today. I only reject what the current code would silently misread. Counting depth is cheaper and clearer than keeping a stack of names, since only "root" and "child of root" matter.

For duplicates, I keep a `HashSet` of keys, one per accepted destination, and build each key from namespace and name. The namespace attribute is optional, so `destNamespace` may be null, and I don't want a missing namespace to collide with an empty one. I also don't want "a/b" plus "c" to collide with "a" plus "b/c". So the key is "/" plus the name when the namespace is null. Otherwise it is the namespace length, a colon, the namespace, "/" and the name. A null key starts with "/" and every other key starts with a digit. The length prefix fixes where the namespace ends, so the keys cannot collide. The comparison stays exact and case-sensitive, matching how the name and type attributes are already read. The raw `HashSet` matches the file's raw `Vector` usage, and it needs a new `java.util.HashSet` import.

The name check becomes null-or-blank using `trim().length() == 0`, with the same "Destination name was not found" text. A name with surrounding spaces but real content is still accepted unchanged. Trimming it would alter destination names that deployed files may already use.

For positions, the handler overrides `setDocumentLocator` and keeps the `Locator`, which needs an `org.xml.sax.Locator` import. A small `location()` helper returns " at line N" when a locator exists and reports a line of 1 or more, and nothing otherwise. SAX does not promise a locator, and `getLineNumber` may return -1. Every `SAXException` the handler throws gets this suffix: the three existing ones and the new ones. The readable part of each existing message stays word for word, and only the location is appended. Callers that show the `ConfigException` text will see the longer message. That is the point of the task, and I note it there.

Take the example file with `<destinations>` as root and one `<destination name="q1" namespace="test" type="queue"/>` inside it. Today this loads one destination, q1, because the root is never looked at. With the new handler, parsing stops at the root. The resulting `ConfigException` carries "Unexpected root element [destinations], expected [destination-information]", followed by " at line 1" when that tag is on the first line. `readFile`'s catch block then empties `_destinations` as before.

Now take a correct root whose lines 2 and 3 both hold `<destination name="q1" namespace="test" type="queue"/>`. Today `getDestinationCount()` returns 2, and the director is handed q1 twice. With the change, the second element fails with "Duplicate destination [q1] in namespace [test] at line 3". Changing the second line to namespace "test2" makes the keys "4:test/q1" and "5:test2/q1", which differ, so both load as before.

Some edge cases. A destination with no namespace prints as "[null]" in the duplicate message, which is honest about what was read. The locator points at the end of the start tag, so a tag spread over several lines reports its last line. That is still close enough to find it. Each file read uses a fresh `DestinationsParser`, so `_seen` and `_depth` never carry over between reads. A thrown exception ends the parse, so a depth left unbalanced by an error does not matter. I leave the entity-resolution settings, the reader creation and the stream handling in `readFile` untouched. None of them relate to this problem.

The class comment needs a few sentences on the rules now enforced: the required root, direct children only, non-blank and unique-per-namespace names, and line numbers in errors. The callers keep using `readFile`, `getDestinationCount` and `getDestinations` exactly as now, and a file in the documented format produces the same destinations in the same order.

Tests should pin down several cases. A valid file with a queue and a topic in different namespaces still loads two destinations. A wrong root fails, and so does a `destination` nested inside an extra element. A blank name fails with the existing "not found" text. The same name and namespace twice fails, while the same name in two namespaces, or with and without a namespace, loads both. After any failure `getDestinationCount()` is 0. When the parser supplies a locator, the failure message names the offending line.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.pelrenor.xstp.config.ConfigException;
@@ -10,6 +11,7 @@
 import org.pelrenor.xstp.message.schema.XSTPDestinationSchema;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -26,6 +28,10 @@
  * </pre>
  * The type is a destination type name of XSTPDestinationSchema
  * ("topic" or "queue").
+ * The root element must be destination-information and each destination
+ * element must sit directly inside it.  Every destination needs a non-blank
+ * name, and the same name may appear only once per namespace.  Errors name
+ * the line of the offending element when the parser reports one.
  */
 public class DirectorDestinations {
 
@@ -128,11 +134,36 @@
 		public static final String NAME = "name";
 		public static final String NAMESPACE = "namespace";
 		public static final String TYPE = "type";
+		public static final String ROOT = "destination-information";
 
 		private Vector _parsed = new Vector();
+
+		/**
+		 * Keys of the destinations parsed so far, to detect duplicates.
+		 */
+		private HashSet _seen = new HashSet();
+
+		/**
+		 * Element nesting depth; 1 is the root element.
+		 */
+		private int _depth = 0;
+
+		/**
+		 * Document locator supplied by the parser, or null.
+		 */
+		private Locator _locator = null;
 
 		public Vector getParsedDestinations() {
 			return _parsed;
+		}
+
+		/**
+		 * Receives the locator used to give line numbers in error messages.
+		 * 
+		 * @param locator Locator supplied by the parser.
+		 */
+		public void setDocumentLocator(Locator locator) {
+			_locator = locator;
 		}
 
 		/**
@@ -149,7 +180,21 @@
 			String destNamespace = null;
 			String destType = null;
 
+			_depth++;
+			if (_depth == 1) {
+				if (!name.equals(ROOT)) {
+					throw new SAXException(
+						"Unexpected root element [" + name + "], expected [" + ROOT + "]" + location());
+				}
+				return;
+			}
+
 			if (name.equals(DESTINATION)) {
+				if (_depth != 2) {
+					throw new SAXException(
+						"Destination element is not directly inside [" + ROOT + "]" + location());
+				}
+
 				for (int i = 0; i < attr.getLength(); i++) {
 					if (attr.getLocalName(i).equals(NAME)) {
 						destName = attr.getValue(i);
@@ -160,14 +205,14 @@
 					}
 				}
 
-				if (destName == null) {
-					throw new SAXException(
-						"Destination name was not found");
+				if (destName == null || destName.trim().length() == 0) {
+					throw new SAXException(
+						"Destination name was not found" + location());
 				}
 
 				if (destType == null) {
 					throw new SAXException(
-						"Destination type was not found for [" + destName + "]");
+						"Destination type was not found for [" + destName + "]" + location());
 				}
 
 				int type = -1;
@@ -177,11 +222,53 @@
 				}
 				if (type == -1) {
 					throw new SAXException(
-						"Invalid destination type [" + destType + "] for [" + destName + "]");
-				}
+						"Invalid destination type [" + destType + "] for [" + destName + "]" + location());
+				}
+
+				String key = destinationKey(destNamespace, destName);
+				if (_seen.contains(key)) {
+					throw new SAXException(
+						"Duplicate destination [" + destName + "] in namespace [" + destNamespace + "]" + location());
+				}
+				_seen.add(key);
 
 				_parsed.addElement(new XSTPDestination(destName, destNamespace, -1, type));
 			}
 		}
+
+		/**
+		 * Invoked whenever a SAX parser encounters the end of an element.
+		 * 
+		 * @param uri Element namespace.
+		 * @param name Element name.
+		 * @param qName Element qualified name.
+		 */
+		public void endElement(String uri, String name, String qName)
+				throws SAXException {
+			_depth--;
+		}
+
+		/**
+		 * Returns the position of the parser for error messages.
+		 * 
+		 * @return String like " at line 3", or an empty string if unknown.
+		 */
+		private String location() {
+			if (_locator == null || _locator.getLineNumber() < 1) {
+				return "";
+			}
+			return " at line " + _locator.getLineNumber();
+		}
+
+		/**
+		 * Builds a key identifying a destination by namespace and name.
+		 * A missing namespace gives a different key than an empty one.
+		 */
+		private static String destinationKey(String namespace, String name) {
+			if (namespace == null) {
+				return "/" + name;
+			}
+			return namespace.length() + ":" + namespace + "/" + name;
+		}
 	}
 }
